The part of the parking detail screen that chooses the stop icon repeats the same online-payment test in all four colour cases. Grey, green, yellow and red each carry their own copy of the "True" comparison, each with its own pay and plain branch. The colour bands are also written as separate ifs, so a reader has to check the bounds by hand to see that they never overlap. Please reduce this to one place that decides between the pay and plain drawables. The icons shown for every remaining-space value and payment flag must stay exactly as they are today.

Today initViews picks the stop icon in two steps. If the remaining-position string is empty, it checks `stop.getOnlinePay().equals("True")` and sets either ic_park_grey_pay or ic_park_grey. Otherwise it parses the string with Integer.valueOf and runs three independent ifs: remain>=20, (remain<20)&&(remain>0), and remain==0. Each of them again tests OnlinePay against "True" and sets the pay or plain variant of green, yellow or red. The pay/plain decision therefore appears four times with identical structure. Only the pair of drawables differs.

The cost is more than length. The rule that only the exact string "True" selects the pay variant lives in four copies. If one copy drifts, for example to equalsIgnoreCase or to a different literal, one colour would silently behave differently from the others. Because the bands are separate ifs rather than a chain, it also takes a careful reading of the bounds to confirm that at most one of them fires.

I plan a small private method that takes the pay drawable and the plain drawable, tests OnlinePay once, and sets the background of iv_stop_icon. Each colour case then becomes a single call naming its pair. The three numeric bands become an if / else if / else if chain: remain>=20, then remain>0, then remain==0. In that chain the upper-bound test on the yellow band is redundant, because anything that reaches it is already below 20.

I considered a lookup table from colour to drawable pair, or a method that works out the colour from the count and returns a resource id. Both would move more than is needed. The band-to-colour logic is short and reads clearly as a chain, and a table would hide the bounds that the existing comment describes. The repetition is only the payment branch, so that is the only piece I pull out. The helper reads `stop` and `iv_stop_icon` directly, as the rest of the class does, instead of taking them as parameters.

I have to keep the edge cases exactly as they are. A negative count currently matches none of the three ifs and leaves the icon unset. In the new chain it fails remain>=20, remain>0 and remain==0, so no call is made and the icon stays unset. Because the helper runs only when a band matches, a null OnlinePay still throws at the same points as before: in the empty branch, and for any count of zero or above. It still does not throw for a negative count. A non-numeric string still throws NumberFormatException from Integer.valueOf before any band is checked. The comments above both branches remain accurate, since the pay variant is still chosen only on an exact "True".

Two examples. With RemainPosition "7" and OnlinePay "True", the present code skips the first if, enters the second because 7 is below 20 and above 0, sets ic_park_yellow_pay, and then skips the third. The new code fails remain>=20, passes remain>0, and calls the helper with the yellow pair, which sets ic_park_yellow_pay. With RemainPosition "25" and OnlinePay "False", both versions set ic_park_green, since "False" is not "True".

Nothing outside initViews changes. The label text, the open-time string, the fee rule and the navigation flow all stay as they are. The intent contract is untouched, so the caller that builds the map with "start", "end" and "stop" is unaffected. No public name changes.

A test should pin the icon across the band boundaries for both payment values: an empty string, "0", "1", "19", "20" and a negative number, each with OnlinePay "True" and with something else. It should assert the background resource, or at least check that the negative case leaves the icon unset. The existing test that opens this screen from the park list should keep passing without change.

@@ -89,10 +89,7 @@
         // uses the pay variant only when OnlinePay equals exactly "True".
         if(stop.getRemainPosition().equals("")){
             tv_free_park.setText(R.string.ui_unknow);
-            if(stop.getOnlinePay().equals("True"))
-                iv_stop_icon.setBackgroundResource(R.drawable.ic_park_grey_pay);
-            else
-                iv_stop_icon.setBackgroundResource(R.drawable.ic_park_grey);
+            setStopIcon(R.drawable.ic_park_grey_pay, R.drawable.ic_park_grey);
         }
         else{
             tv_free_park.setText(stop.getRemainPosition());
@@ -101,24 +98,12 @@
             // the icon unset. A non-numeric string makes Integer.valueOf throw
             // NumberFormatException.
             int remain = Integer.valueOf(stop.getRemainPosition());
-            if(remain>=20) {
-                if (stop.getOnlinePay().equals("True"))
-                    iv_stop_icon.setBackgroundResource(R.drawable.ic_park_green_pay);
-                else
-                    iv_stop_icon.setBackgroundResource(R.drawable.ic_park_green);
-            }
-            if((remain<20)&&(remain>0)){
-                if (stop.getOnlinePay().equals("True"))
-                    iv_stop_icon.setBackgroundResource(R.drawable.ic_park_yellow_pay);
-                else
-                    iv_stop_icon.setBackgroundResource(R.drawable.ic_park_yellow);
-            }
-            if(remain==0){
-                if (stop.getOnlinePay().equals("True"))
-                    iv_stop_icon.setBackgroundResource(R.drawable.ic_park_red_pay);
-                else
-                    iv_stop_icon.setBackgroundResource(R.drawable.ic_park_red);
-            }
+            if(remain>=20)
+                setStopIcon(R.drawable.ic_park_green_pay, R.drawable.ic_park_green);
+            else if(remain>0)
+                setStopIcon(R.drawable.ic_park_yellow_pay, R.drawable.ic_park_yellow);
+            else if(remain==0)
+                setStopIcon(R.drawable.ic_park_red_pay, R.drawable.ic_park_red);
         }
         tv_stop_name.setText(stop.getParkingName());
         tv_stop_address.setText(stop.getAddress());
@@ -130,6 +115,17 @@
             tv_pay_standard.setText(stop.getFeeRule());
         else
             tv_pay_standard.setText(getString(R.string.ui_unknow));
+    }
+
+    /**
+     * Sets the stop icon to one colour band's drawable, using the pay variant only when
+     * OnlinePay equals exactly "True".
+     */
+    private void setStopIcon(int payIcon, int plainIcon){
+        if(stop.getOnlinePay().equals("True"))
+            iv_stop_icon.setBackgroundResource(payIcon);
+        else
+            iv_stop_icon.setBackgroundResource(plainIcon);
     }
 
     @Override
